The registration tests check refusals too loosely. The check for a too short number can pass on the toast left by the empty number before it. The check that an old code is refused after a resend does not wait for any answer. Most tests also never say that the user is still unregistered before the terms are accepted, and none pins the number sent under the preset country code.

Please make every refusal and step prove its own result. Also cover registering with the preset country code, leaving at the terms screen, and accepting the terms again after a failed marking.

The loop in emptyOrShortNumberIsRefused has a weakness that is easy to miss. For each number it clicks, idles for one second and compares ShadowToast.getTextOfLatestToast() with "please enter a valid phone number". The latest toast is not cleared between the two rounds, and both rounds expect the same text. Only the first round therefore proves that a toast appeared.

With the present lines, "" shows the toast and the assertion passes. If the screen then ignored "12345" silently, the latest toast would still be the one from "", so the assertion would pass again. The outbox would be empty and the phone screen would still be on top, so the whole test would pass. When the toasts are discarded at the end of each round, the same silent "12345" gives null instead of the message, and assertEquals fails. The existing comment about waiting past the debounce also gains force, because an ignored second click now really breaks the test.

The second weak spot is the old code in wrongCodeIsRefusedAndResendSendsANewCode. After the resend the test enters first, idles the main looper once and asserts that the code screen is still on top. The header says that backend answers come on other threads, so one idle can run before any answer exists. The assertion then describes the moment before the verdict and not the verdict itself.

If the backend wrongly accepted the old code, that acceptance could arrive a moment later. The test then enters second and waits for the terms screen, and the late acceptance would satisfy that wait as well. The app already announces a refusal with the toast "wrong verification code", which the same test awaits for the first wrong entry. Waiting for that toast after the old code is the natural proof of the refusal.

That wait only means something if the toast is new. In this test "code sent" comes between the two refusals, so the comparison would work by luck of the order. I prefer not to rely on that, so awaitToast waits for the text and then calls ShadowToast.reset(). Every toast is then used for one check only. Counting shown toasts would be an alternative, but it makes each test keep track of a number, whereas discarding keeps the checks independent of each other.

In the loop I keep the direct assertEquals after the idle instead of calling awaitToast. The present check demands the toast within that one second of looper time, and a wait with a longer limit could soften it. The one-second idle becomes idlePastDebounce, because the retry of the terms needs the same pause. Its length stays at one second, which the present comment describes as past the click debounce.

The third gap is the state of the user. The header explains that the launcher decides by whether the user is registered, yet only the failed marking test asserts that the registered preference stays unset, and it says nothing about the backend's messenger flag. An app that registered the user as soon as the code was accepted would pass the first test, because that test looks at the account and the preference only after the login activity finishes. I want one statement of "not registered" that covers the activity, the backend and the preference.

assertNotRegistered makes that statement. It uses none on BackendServer.accounts instead of single, because the failed marking test works with an empty account list. On an empty list none is true, which is the right answer there: no account carries the messenger flag. The two assertFalse checks of the failed marking test move into this helper, so nothing is lost in that test.

The opposite state gets awaitRegistered, which waits for the login to finish and then makes the same four assertions as the first test, with the phone as a parameter. The first test passes "49151234567" and checks exactly what it checks today. The two other places that complete a registration can then be just as strict without repeating the block.

The preset country code deserves a test of its own. The first test picks Germany, so the "1" set in newUser is never followed through to the text that goes out. With "1" in place, "5551234" should leave as phone "15551234" with country code "1", by the same rule that turns "(151) 234-567" into "49151234567" under "49". I do not assert the label on the phone screen for the preset, because these lines do not settle what it shows before a country is picked.

The resend should also go to the number entered before. I compare the phones of both texts with "15551234", so a resend that loses the country code or the number is caught. The check belongs after the "code sent" toast, when the second text is known to be in the outbox. The guard for equal codes stays as it is, because a resend may legitimately repeat the code and refusing the old one would then be wrong.

A user can also leave after the code is accepted but before accepting the terms. Since only the terms register the user, starting the launcher again should lead back to the phone screen. startFromLauncher already asserts that the launcher starts TwilioLoginActivity, so calling it a second time after login.finish() is enough. This probably depends on nothing but the registered state, which the test asserts just before it leaves.

The failed marking test stops at the failure today, although its own comment says that the login stays open. The point of staying open is that the user can try again. I take the account out of the list, put it back after the failure and accept the terms once more. The phone is probably written by the marking step, since the code is accepted even without an account, so the retry should end with "15551234" on the account and in the preference. If it does not, the app leaves a half-registered user behind, which is worth knowing.

Finally, after the two refused numbers I send a good one in the same session. This shows that a refusal does not block the phone screen, and a single text in the outbox proves that neither refused number was sent late. The comment that places the seven-digit number in the other tests then needs a small correction. The header should also state the two rules that the tests now follow: only the terms register the user, and a toast is used for one check.

@@ -4,7 +4,9 @@
  * R.id.container. Each test starts from appUser with an empty phone and country code "1", so the
  * backend has an account for the email but no messenger flag. Verification codes are read from the
  * backend's outbox of texts as the first run of four digits. Backend answers come on other
- * threads, so every screen change is awaited.
+ * threads, so every screen change is awaited. Only accepting the terms registers the user, so each
+ * step before that and each refusal must leave the user unregistered. A toast is discarded once it
+ * is checked, so that an older toast with the same text cannot pass a later check.
  */
 package com.sylarel.snappy.twilio.activity
 
@@ -91,6 +93,38 @@
     private fun enterCode(login: TwilioLoginActivity, code: String) =
         top(login)!!.requireView().findViewById<android.widget.EditText>(R.id.otp_et)!!.setText(code)
 
+    private fun acceptTerms(login: TwilioLoginActivity) {
+        top(login)!!.requireView().findViewById<android.view.View>(R.id.terms_tv)!!.performClick()
+    }
+
+    /** Lets the click debounce run out, so that the next click counts. */
+    private fun idlePastDebounce() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Waits for the toast and discards it, so that only a new toast can pass the next check. */
+    private fun awaitToast(text: String) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** The login is still open, and neither the backend nor the app has the user as registered. */
+    private fun assertNotRegistered(login: TwilioLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertTrue(BackendServer.accounts.none { it.messenger })
+        assertFalse(share.isUserRegistered(AppConstants.SESSION_MANAGER_KEY_USER_REGISTERED))
+    }
+
+    /** Waits for the login to finish; the backend and the app must then both have the user and the phone. */
+    private fun awaitRegistered(login: TwilioLoginActivity, phone: String) {
+        awaitUntil { login.isFinishing }
+        val account = BackendServer.accounts.single()
+        assertTrue(account.messenger)
+        assertEquals(phone, account.phone)
+        assertTrue(share.isUserRegistered(AppConstants.SESSION_MANAGER_KEY_USER_REGISTERED))
+        assertEquals(phone, share.getString(AppConstants.SESSION_MANAGER_KEY_PHONE_NO))
+    }
+
     @Test
     fun registrationFromTheStartOpensTheMessenger() {
         val login = startFromLauncher()
@@ -106,16 +140,11 @@
         assertEquals("49151234567" to "49", sms.phone to sms.countryCode)
         enterCode(login, code)
         awaitUntil { top(login) is TermsAndConditionFragment }
-        top(login)!!.requireView().findViewById<android.view.View>(R.id.terms_tv)!!.performClick()
+        assertNotRegistered(login)
         // The terms click marks the account as a messenger user on the backend; the login activity
         // finishes only after that succeeds.
-        awaitUntil { login.isFinishing }
-
-        val account = BackendServer.accounts.single()
-        assertTrue(account.messenger)
-        assertEquals("49151234567", account.phone)
-        assertTrue(share.isUserRegistered(AppConstants.SESSION_MANAGER_KEY_USER_REGISTERED))
-        assertEquals("49151234567", share.getString(AppConstants.SESSION_MANAGER_KEY_PHONE_NO))
+        acceptTerms(login)
+        awaitRegistered(login, "49151234567")
         // The registered user is sent on to the messenger, which must now open on its home.
         val next: Intent = shadowOf(login).nextStartedActivity
         val main = Robolectric.buildActivity(TwilioMainActivity::class.java, next).setup().get()
@@ -123,20 +152,40 @@
     }
 
     @Test
+    fun presetCountryCodeIsPutInFrontOfTheNumber() {
+        val login = startFromLauncher()
+        // The picker is never opened, so the "1" set before the test is the country code.
+        val code = sendNumber(login, "5551234")
+        val sms = BackendServer.outbox.single()
+        assertEquals("15551234" to "1", sms.phone to sms.countryCode)
+        enterCode(login, code)
+        awaitUntil { top(login) is TermsAndConditionFragment }
+        acceptTerms(login)
+        awaitRegistered(login, "15551234")
+    }
+
+    @Test
     fun emptyOrShortNumberIsRefused() {
         val login = startFromLauncher()
         // An empty and a five-digit number are both refused, while "5551234", with seven digits,
-        // is accepted in the other tests.
+        // is accepted afterwards.
         for (number in listOf("", "12345")) {
             phoneScreen(login).findViewById<android.widget.EditText>(R.id.et_phone)!!.setText(number)
             phoneScreen(login).findViewById<android.view.View>(R.id.login_btn)!!.performClick()
             // Without waiting past the debounce, the second click would be ignored and the toast
             // would not be shown again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click debounce
+            idlePastDebounce()
             assertEquals("please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+            // Discarded, so that the next number has to show a toast of its own.
+            ShadowToast.reset()
         }
         assertTrue(BackendServer.outbox.isEmpty())
         assertTrue(top(login) is PhoneVerificationFragment)
+        assertNotRegistered(login)
+
+        // A refusal does not block the screen, and only the good number gets a text.
+        sendNumber(login, "5551234")
+        assertEquals("15551234", BackendServer.outbox.single().phone)
     }
 
     @Test
@@ -145,19 +194,22 @@
         val first = sendNumber(login, "5551234")
         // The code entered is always different from the real one.
         enterCode(login, if (first == "1000") "1001" else "1000")
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        awaitToast("wrong verification code")
+        assertNotRegistered(login)
         assertTrue(top(login) is OtpVerificationFragment)
 
         top(login)!!.requireView().findViewById<android.view.View>(R.id.resend_code_tv)!!.performClick()
         awaitUntil { BackendServer.outbox.size == 2 }
         val second = Regex("\\d{4}").find(BackendServer.outbox.last().text)!!.value
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "code sent" }
+        awaitToast("code sent")
+        // Both texts go to the number entered on the phone screen.
+        assertEquals(listOf("15551234", "15551234"), BackendServer.outbox.map { it.phone })
         // A resend may give the same code again; only if it differs is the old code checked to be
         // refused.
         if (first != second) {
             enterCode(login, first)
-            // A plain idle is enough, because the expected outcome is that nothing changes.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The screen alone would look the same before the answer, so the refusal is awaited.
+            awaitToast("wrong verification code")
             assertTrue(top(login) is OtpVerificationFragment)
         }
         enterCode(login, second)
@@ -165,18 +217,36 @@
     }
 
     @Test
+    fun acceptedCodeAloneDoesNotRegister() {
+        val login = startFromLauncher()
+        enterCode(login, sendNumber(login, "5551234"))
+        awaitUntil { top(login) is TermsAndConditionFragment }
+        assertNotRegistered(login)
+        // A user who leaves at the terms is sent to the phone screen again by the launcher.
+        login.finish()
+        assertNotRegistered(startFromLauncher())
+    }
+
+    @Test
     fun markingFailsWithoutAnAppAccount() {
         // With no account on the backend, the marking step fails and the backend's message is
         // shown as a toast.
+        val account = BackendServer.accounts.single()
         BackendServer.accounts.clear()
         val login = startFromLauncher()
         enterCode(login, sendNumber(login, "5551234"))
         awaitUntil { top(login) is TermsAndConditionFragment }
-        top(login)!!.requireView().findViewById<android.view.View>(R.id.terms_tv)!!.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "No account with the email ann@example.com" }
-        // On failure the login stays open and the registered preference stays unset.
-        assertFalse(login.isFinishing)
-        assertFalse(share.isUserRegistered(AppConstants.SESSION_MANAGER_KEY_USER_REGISTERED))
+        acceptTerms(login)
+        awaitToast("No account with the email ann@example.com")
+        // On failure the login stays open on the terms and the registered preference stays unset.
+        assertNotRegistered(login)
+        assertTrue(top(login) is TermsAndConditionFragment)
+
+        // With the account back, accepting the terms again completes the registration.
+        BackendServer.accounts.add(account)
+        idlePastDebounce()
+        acceptTerms(login)
+        awaitRegistered(login, "15551234")
     }
 
     @Test
